Joining a group always opens the invite-code dialog with an empty field. Invite codes are almost always copied from a chat message, so the user has to long-press and paste by hand every time. When the clipboard already holds something that looks like an invite code, the dialog should open with it filled in. The user can then confirm at once or simply type over it. Clipboard text that is clearly not a code must be left alone.

Today, `showJoinGroupDialog` inflates the custom view and finds the `EditText` under `android.R.id.text1`. It sets the prompt text, which says codes are case-insensitive, and hands the field to `JoinGroupDialogCallback`, which probably reads whatever the field holds when the positive button is pressed. Nothing ever puts text into the field, so the dialog always starts blank. This is the one place where the fragment asks the user for free-form input. Codes are shared out of band, so pasting is the normal path, and the dialog could save that step.

I will fill the field inside `showJoinGroupDialog` itself, before `builder.show()`. The callback and its constructor stay exactly as they are. I could teach the callback to fall back to the clipboard when the field is empty, but then the user would submit something they never saw. Filling the visible field keeps the choice with the user. I also select the whole prefilled text, so typing a different code replaces it instead of appending to it.

The clipboard reading goes in a small private helper in the fragment. It uses the platform `ClipboardManager` and `ClipData`, which need two new imports. The helper is strict about what counts as a code. It returns null if there is no manager or no primary clip, if the clip has no items, or if the first item cannot be turned into text. After trimming, it also rejects empty text, text longer than 32 characters (a bound I choose as generous for a short code), and any text containing a character outside ASCII letters and digits. I do not use `Character.isLetterOrDigit`, because it also accepts Chinese characters, and a pasted Chinese sentence must not count as a code. Case is kept as copied, since the prompt already says case does not matter.

Take two examples. If the clipboard holds "AB12cd", today the dialog opens empty. With the change, it opens with "AB12cd" selected. If the clipboard holds "加入我的小组 AB12", or a link, both old and new behaviour leave the field empty, because the text contains characters outside ASCII letters and digits. A clipboard with "  XY9  " gives "XY9" after trimming. On recent Android versions, the system may show its own notice that the clipboard was read. That is acceptable, because the read happens only when the user has explicitly opened the join dialog.

Nothing outside the dialog changes. The menu handling, `GroupActionClickListener`'s call into `showJoinGroupDialog`, and the loading paths stay the same. A test should cover four clipboard states: empty, a plain alphanumeric code, text with spaces or non-ASCII characters, and text longer than 32 characters. For each, it should check whether the input field is prefilled and whether the text is fully selected.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
         builder.customView(dialogView, false);
 
         EditText inputEditText = (EditText) dialogView.findViewById(android.R.id.text1);
+        // 剪贴板中若有疑似邀请码，预先填入并全选，便于直接确认或覆盖输入
+        String clipboardCode = readInviteCodeFromClipboard();
+        if (clipboardCode != null) {
+            inputEditText.setText(clipboardCode);
+            inputEditText.setSelection(0, clipboardCode.length());
+        }
         TextView title = (TextView) dialogView.findViewById(android.R.id.message);
         title.setText("请输入组邀请码（不区分大小写）");
         builder.autoDismiss(false);
@@ -79,6 +87,36 @@
         builder.negativeText(2131755043);
         builder.callback(new JoinGroupDialogCallback(this, inputEditText));
         builder.show();
+    }
+
+    /**
+     * 读取剪贴板文本，仅当其为不超过 32 个 ASCII 字母或数字时视为邀请码，否则返回 null。
+     */
+    private String readInviteCodeFromClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.length() == 0 || code.length() > 32) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
